When the invalid-name exception is built from an underlying Throwable, getCause() returns null and standard stack traces omit that failure, which hides why a DSML file name was rejected. The underlying failure should be available through the normal cause accessors and appear in the exception's printed form and standard traces. Message text and ID must stay the same.

The constructor taking a Throwable keeps it only in the private cause field. The superclass gets just messageID, so the platform's own chaining never learns about the failure. Logging frameworks and handlers that walk getCause() find nothing, and the printStackTrace overload that takes a formatter and a PrintWriter calls super.printStackTrace(s), which prints no cause either.

I call initCause from that constructor. NamingException, which this class inherits from through InvalidNameException, overrides initCause to record the root cause as well, so getCause() and getRootCause() agree. Overriding getCause() to return the field would be shorter, but getRootCause() would still be null. I keep the field because the formatter-based trace printing uses it. Two comments say the cause is not registered or not passed along; both become false, so they are reworded.

A null cause needs care. Calling initCause(null) would fix the cause as unknown and make a later initCause fail with IllegalStateException, so I register only a non-null value and leave that case as it is today. Two effects are visible to callers: NamingException's toString() appends the root exception, and super.printStackTrace adds a "Caused by" section. If ItimAgentMessageFormatter prints the exception through the standard trace and then prints the cause it was handed, the cause could show up twice in that output; that still has to be checked, though repetition is milder than losing the failure. DSMLFileContext throws this exception with a token array, so that path is untouched.

Take an exception built with some message ID and new IOException("disk"). At present getCause() and getRootCause() both return null; afterwards both return that same IOException, and the formatter/PrintWriter overload prints it under "Caused by". With a null Throwable, getCause() is null before and after. A test should pin down both accessors, the text written by that overload, and that initCause still works after construction with a null cause.

@@ -18,8 +18,8 @@
 	private String messageID;
 	private Object[] tokens;
 	/**
-	 * Only the Throwable constructor sets this. It is passed to the formatter's trace printing but
-	 * is not registered as the Throwable cause.
+	 * Only the Throwable constructor sets this. It is passed to the formatter's trace printing and,
+	 * when not null, is also registered as the Throwable cause.
 	 */
 	private Throwable cause;
 	
@@ -30,11 +30,19 @@
 	}
 	/**
 	 * The tokens stay null with this constructor, so messages are formatted without arguments.
+	 *
+	 * @param	messageID - key of the message to format
+	 * @param	cause - the underlying failure, also available from getCause() and getRootCause();
+	 *			may be null
 	 */
 	DSMLInvalidNameException( String messageID, Throwable cause) {
 		super(messageID);
 		this.messageID = messageID;
 		this.cause = cause;
+		// initCause(null) would block a later initCause call, so only a real cause is registered.
+		if (cause != null) {
+			initCause(cause);
+		}
 	}
 	
 	/**
@@ -90,8 +98,8 @@
 	 * @param s The PrintWriter to which the stack trace is written.
 	 */
 	public void printStackTrace(ItimAgentMessageFormatter formatter, PrintWriter s) {
-		// Unlike printStackTrace(PrintWriter), this overload bypasses the formatter, so the stored
-		// cause is not passed along.
+		// Unlike printStackTrace(PrintWriter), this overload bypasses the formatter. The standard
+		// trace prints the cause itself, because the constructor registers it.
 		super.printStackTrace(s);
 	}
 
